Each list screen test checks a single row and ignores the rest. Music search checks only the second of its three songs, GIF search downloads only one of its two matches, and the risk list checks only its first row. The copy test keeps just one result, so it cannot tell a delete that removes one history entry from one that wipes the whole table. Rows that are wrong, duplicated or missing beyond the one checked go unnoticed. Every row in each list should be checked, and the history should be tested with more than one kept copy.

Every list test here gets its rows through row(activity, count, index). From how it is used, it probably waits until the list holds count rows and then returns the one at index. The tests always pass the full expected count, so they already know how many rows there should be. Yet each one then reads only a single index. In the music test the count is 3 and only index 1 is read. Its title and artist are checked against "稻香" and "魔杰座 · 周杰伦", and that row is clicked. Rows 0 and 2 could hold an empty title, a different singer or a second copy of "稻香", and the test would still pass.

The GIF test waits for 2 rows and clicks index 1, which must save "表情包_开心_2.gif" in the image folder. Going by that name, the number is the row's index counted from one. So row 0 should save "表情包_开心_1.gif". Nothing checks this today, so a download numbering bug that gave every row the same file name would not be caught. I want both rows clicked and both files waited for.

The risk list has the same gap. The count text is formatted with 2 and 0, and the test waits for 2 rows. Then only row 0 is checked to start with "禁用词：". The word check screen has just shown "禁用词汇总：最好、第一". It is therefore fair to require that both rows carry the prefix and that, between them, the rows name 最好 and 第一. Without that, a list that showed the same word twice would pass.

The copy test is where the weakness matters most. It submits one text, reopens the screen, deletes row 0 and expects both the LitePal table and the adapter to be empty. With a single stored entity, a delete that clears every GptTextEntity looks exactly like one that removes only the clicked row. The same goes for an adapter reload that drops everything. To tell them apart there must be two kept copies. So I submit a second text in the same 小红书 style before leaving the screen and wait for two rows. After reopening, I delete one and expect exactly one entity and one adapter item to remain. Then I delete the last one and keep the original assertions that both drop to 0. The old final checks stay as they are and only come one step later, so nothing is loosened. Their comment, "One delete must empty both the database table and the list", would no longer be true, so it becomes a comment about the last delete.

I could also pin the exact text the server writes for the second copy. Its format does follow a visible pattern: the first sentence framed in ✨, the rest numbered, then hashtags. But I would be guessing how the stub server splits and orders a new input. I also don't know whether new rows go at the top or the bottom of the list. So for the second submission I only require that both rows show the "小红书风格" label. That holds whatever the order, and it still catches a second submit that replaces the first row instead of adding one.

For music I loop over all three indices. I require each title to be non-empty and unique, which a HashSet gives cheaply through the result of add. Each artist line must end with " · 周杰伦", since the search is for one singer and the checked row shows the "album · singer" format. The existing checks on index 1 stay, as does the click that saves "音乐_稻香_周杰伦.wav". So the new loop only adds requirements. Calling row again for each index should be harmless: the list already holds 3 rows, so the wait is probably met at once.

Take the music search for "周杰伦". Today a result of 稻香, 稻香, 稻香, all with the artist "魔杰座 · 周杰伦", passes. Under the new lines the second add to the set returns false and the test fails. Or take the copy history with two entities and a delete that calls deleteAll. Today that scenario cannot arise, because only one entity exists. With the new lines the count after the first delete is 0 instead of 1, and the assertion fails.

A few new imports are needed. assertFalse comes from org.junit.Assert next to the assertions already imported, and java.util.HashSet and java.util.Set are for the title set. The header comment says the tests check "their text or the file a click saves" and that the copy test deletes "the result". I reword it to say every row is checked, that the clicks save files, and that two results are kept and deleted one by one.

One edge case is the row lookups in the copy test after the first delete. row(again, 1, 0) has to find the single remaining row. The adapter count has just been checked to be 1, so the wait should be met at once. Another is timing: the LitePal count is read only after reopening the screen, as the current test already does, so the saves from the first screen should have finished. The word check loop builds one string from both rows before testing for 最好 and 第一. That way the test does not depend on which row lists which word.

@@ -1,13 +1,14 @@
 /*
  * Checks the screens that send a word or text to the StubServer: music search, GIF search, styled
  * copy writing and banned-word checking. Each test first submits empty input and expects a toast,
- * then submits real input. It waits for the rows through row and checks their text or the file a
- * click saves. The copy test opens a second screen to see the result kept in LitePal and deletes
- * it there.
+ * then submits real input. It waits for the rows through row and checks every row's text or the
+ * files the clicks save. The copy test writes two results, opens a second screen to see both kept
+ * in LitePal and deletes them there one by one.
  */
 package com.lcw.easydownload.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,9 @@
 import org.litepal.LitePal;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import utils.StoragePaths;
 
@@ -40,6 +44,15 @@
         View song = row(music, 3, 1);
         assertEquals("稻香", text(song, R.id.tv_music_name));
         assertEquals("魔杰座 · 周杰伦", text(song, R.id.tv_music_artist));
+        // Every row must be a different song by the searched singer.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View each = row(music, 3, i);
+            String name = text(each, R.id.tv_music_name);
+            assertFalse(name.isEmpty());
+            assertTrue(names.add(name));
+            assertTrue(text(each, R.id.tv_music_artist).endsWith(" · 周杰伦"));
+        }
         song.performClick();
         // The expected wav name joins the song and singer and lands in the audio folder.
         waitForFile(StoragePaths.getAudioDir(), "音乐_稻香_周杰伦.wav");
@@ -51,6 +64,9 @@
         enter(gif, R.id.et_content, "", R.id.tv_search);
         assertEquals(gif.getString(R.string.toast_gif_search_empty), ShadowToast.getTextOfLatestToast());
         enter(gif, R.id.et_content, "开心", R.id.tv_search);
+        // Each row saves under its own number, counted from one.
+        row(gif, 2, 0).performClick();
+        waitForFile(StoragePaths.getImageDir(), "表情包_开心_1.gif");
         row(gif, 2, 1).performClick();
         waitForFile(StoragePaths.getImageDir(), "表情包_开心_2.gif");
     }
@@ -66,11 +82,21 @@
         View written = row(gpt, 1, 0);
         assertEquals("小红书风格", text(written, R.id.tv_gpt_style));
         assertEquals("✨周末去海边露营✨\n1. 风景很美\n#周末去海边露营 #风景很美", text(written, R.id.tv_gpt_text));
+        // A second text in the same style adds a row instead of replacing the first.
+        enter(gpt, R.id.et_gpt_content, "早起去爬山。日出很美", R.id.tv_gpt_commit);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("小红书风格", text(row(gpt, 2, i), R.id.tv_gpt_style));
+        }
 
-        // Kept for the next visit, and deleted from there.
+        // Both are kept for the next visit, and deleted from there one at a time.
         GptTextActivity again = open(GptTextActivity.class, new Intent());
+        assertEquals(2, LitePal.findAll(GptTextEntity.class).size());
+        row(again, 2, 0).findViewById(R.id.tv_gpt_del).performClick();
+        // One delete must remove exactly one copy from the database table and the list.
+        assertEquals(1, LitePal.findAll(GptTextEntity.class).size());
+        assertEquals(1, list(again).getAdapter().getItemCount());
         row(again, 1, 0).findViewById(R.id.tv_gpt_del).performClick();
-        // One delete must empty both the database table and the list.
+        // The last delete must empty both the database table and the list.
         assertEquals(0, LitePal.findAll(GptTextEntity.class).size());
         assertEquals(0, list(again).getAdapter().getItemCount());
     }
@@ -92,6 +118,14 @@
         // The count text must equal the resource formatted with 2 and 0, matching the two words
         // flagged above.
         assertEquals(risks.getString(R.string.word_risk_list_count, 2, 0), ((TextView) risks.findViewById(R.id.tv_risk_count)).getText().toString());
-        assertTrue(text(row(risks, 2, 0), R.id.tv_check_risk).startsWith("禁用词："));
+        // Every row is a flagged word, and together they name both words flagged above.
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            String risk = text(row(risks, 2, i), R.id.tv_check_risk);
+            assertTrue(risk.startsWith("禁用词："));
+            all.append(risk);
+        }
+        assertTrue(all.toString().contains("最好"));
+        assertTrue(all.toString().contains("第一"));
     }
 }
